The sheet's items are all added to the lazy list without keys, so their position is their only identity. When `showHeader` changes, the body item appears or disappears in the middle of the list. The footer, dialog and sheet items then move by one position, and any remembered or saved state inside them ends up attached to a neighbouring slot. Callers that want to scroll to a particular slot must also repeat the six-or-seven counting themselves.

Each slot should have a stable identity that survives the body appearing or disappearing. Callers should also be able to ask where a given slot currently sits.

Today `invoke` for kind 0 adds up to seven items to the `LazyListScope`, and every call passes null for both the key and the content type. The content item comes first, then the shared `UtilityHelpers.defaultCacheA` item, then the item built from the header field. The body item follows only when `showHeader` is true. The footer, dialog and sheet items close the list. The comment in that block already says the result is seven items when `showHeader` is true and six otherwise.

With null keys, the lazy list identifies each item by its index. Take a sheet built with `showHeader` false. The footer sits at index 3, the dialog at 4 and the sheet at 5. When the same sheet is rebuilt with `showHeader` true, the body takes index 3 and everything after it shifts by one. Anything the footer remembered at index 3, such as expanded state, text field content or saveable state, is now handed to the body. The footer starts fresh at index 4. That is the real weakness: the slots have no identity beyond their position, and one of the positions is conditional.

The lazy list API already solves this. `item` takes a key as its first argument, and keyed items keep their state when items before them are inserted or removed. So I give every item a stable string key, including the shared fixed item, and pass it where null goes today. Strings suit this because keys in a lazy list have to be saveable. I prefix the keys with `sheet:` so they are unlikely to collide with keys from other items the enclosing list may add around this lambda's output. I expose them as public constants so that code outside this class can refer to the same values instead of retyping literals.

Another option would be to drop the conditional and always emit a body item, leaving it empty when `showHeader` is false. That keeps positions fixed without keys. But it changes what the list contains, adds an empty item that may still take spacing or dividers, and does nothing for state across any other reordering. Keys fix the identity problem directly and leave the set and order of items exactly as they are. The content type stays null, because giving each slot a content type is a separate reuse concern and not what is asked here.

The second part of the feature is positions. Anyone scrolling to, say, the dialog slot must know that its index is 4 or 5 depending on `showHeader`. That rule lives only in this `invoke`. I add `indexOfSlot`, which walks an ordered array of the same keys, skips the body key when `showHeader` is false, and returns the running index of the requested key. It returns -1 for an unknown key, for null, for the body key when the body is not shown, and for any kind other than 0, since other kinds add nothing. The array must list the keys in exactly the order `invoke` adds them. If one ever changes without the other, the reported positions lie, so I note that next to the array.

Examples under the new lines: with `showHeader` true, `indexOfSlot(KEY_FOOTER)` is 4 and `indexOfSlot(KEY_CONTENT)` is 0. With `showHeader` false, `indexOfSlot(KEY_FOOTER)` is 3 and `indexOfSlot(KEY_BODY)` is -1. These match the positions at which `invoke` places the items. The returned indices are relative to the first item this lambda adds, so a caller placing other items before it has to add its own offset. I say so in the method comment.

One edge case comes with keys. The lazy list rejects duplicate keys, so invoking this lambda twice into the same scope now fails where it previously produced a doubled list. That double use seems unlikely to be intended. I mention the uniqueness requirement in the constants' comment. The kind 1 construction in the material3 variant has its own constructor with different argument types. Nothing it passes is touched here, and its kind never reaches the item-building branch.

The header comment of the file describes the slots without mentioning keys, so I extend it to say that each item carries a stable key and that positions can be queried. The comment inside `invoke` about seven versus six items stays true. I add that keyed items keep their state when that count changes. The composable lambda keys and `SlotLambda` selectors stay exactly as they are, because they belong to the slot content, not to the list item.

A test should build a kind 0 instance with each value of `showHeader`. It should record the keys passed to `item` in a fake scope and assert that the recorded sequence equals the keys in order, with `sheet:body` present only when `showHeader` is true. For every recorded key, `indexOfSlot` should return its recorded position. It should also check that `indexOfSlot` returns -1 for null, for an unknown string and for the body key when the body is not shown.

@@ -1,7 +1,9 @@
 /*
  * Function1 that fills a LazyListScope with the sheet's items in a fixed order: the content slot,
  * a shared fixed item, then slots built from the header, body, footer, dialog and sheet fields.
- * Each slot is wrapped in a composable lambda instance with its own key and SlotLambda selector.
+ * Each slot is wrapped in a composable lambda instance with its own key and SlotLambda selector,
+ * and each list item carries a stable string key so that its state stays with the slot when the
+ * optional body item comes and goes. indexOfSlot reports where a keyed slot currently sits.
  * The only constructor sets kind 0; any other kind does nothing and returns Unit.
  */
 package unnamed;
@@ -26,6 +28,23 @@
   public final Object footer;
   public final Object dialog;
   public final Object sheet;
+
+  /**
+   * Lazy list keys of the items added by kind 0. Keys must be unique within one list, so this
+   * lambda must not be invoked twice into the same scope.
+   */
+  public static final String KEY_CONTENT = "sheet:content";
+  public static final String KEY_FIXED = "sheet:fixed";
+  public static final String KEY_HEADER = "sheet:header";
+  public static final String KEY_BODY = "sheet:body";
+  public static final String KEY_FOOTER = "sheet:footer";
+  public static final String KEY_DIALOG = "sheet:dialog";
+  public static final String KEY_SHEET = "sheet:sheet";
+
+  /** Must list the keys in exactly the order invoke adds the items. */
+  private static final String[] SLOT_KEYS = {
+    KEY_CONTENT, KEY_FIXED, KEY_HEADER, KEY_BODY, KEY_FOOTER, KEY_DIALOG, KEY_SHEET
+  };
 
   /**
    * Every Object field receives a Function0 here, which is why branch 0 can cast each one back.
@@ -55,17 +74,18 @@
         // Dereferences the scope so that a null argument fails with NullPointerException before
         // any item is added.
         shuffleScope.getClass();
-        shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1175560640, true, new SlotLambda(25, this.content)));
-        shuffleScope.item(null, null, UtilityHelpers.defaultCacheA);
-        shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1048440824, true, new SlotLambda(26, function0)));
+        shuffleScope.item(KEY_CONTENT, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1175560640, true, new SlotLambda(25, this.content)));
+        shuffleScope.item(KEY_FIXED, null, UtilityHelpers.defaultCacheA);
+        shuffleScope.item(KEY_HEADER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1048440824, true, new SlotLambda(26, function0)));
         // The item built from the body field appears only when showHeader is true, giving seven
-        // items then and six otherwise.
+        // items then and six otherwise. Because every item is keyed, the items after it keep their
+        // state when that count changes.
         if (this.showHeader) {
-          shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(593142277, true, new SlotLambda(21, function02)));
+          shuffleScope.item(KEY_BODY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(593142277, true, new SlotLambda(21, function02)));
         }
-        shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(290051431, true, new SlotLambda(22, function03)));
-        shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1628543686, true, new SlotLambda(23, function04)));
-        shuffleScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1327931355, true, new SlotLambda(24, function05)));
+        shuffleScope.item(KEY_FOOTER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(290051431, true, new SlotLambda(22, function03)));
+        shuffleScope.item(KEY_DIALOG, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1628543686, true, new SlotLambda(23, function04)));
+        shuffleScope.item(KEY_SHEET, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1327931355, true, new SlotLambda(24, function05)));
         unit = Unit.INSTANCE;
         break;
       default:
@@ -74,4 +94,26 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the position, counted from the first item this lambda adds, at which kind 0 places
+   * the item with the given key, or -1 if this instance places no such item. The body item is
+   * only present when showHeader is true, so the positions after it are one lower otherwise.
+   */
+  public final int indexOfSlot(Object key) {
+    if (this.kind != 0 || key == null) {
+      return -1;
+    }
+    int index = 0;
+    for (String slotKey : SLOT_KEYS) {
+      if (slotKey.equals(KEY_BODY) && !this.showHeader) {
+        continue;
+      }
+      if (slotKey.equals(key)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
